The upload status bar on a verification photo tile is driven by a switch in which the three visible states each repeat the same "set the text, then make the bar visible" pair. Adding a state or changing how the bar is shown means editing every branch alike. Tidy this so each status code maps to its label in one place and the bar is shown or hidden in one place, with unchanged behaviour for every status code.

Today `setUploadStatus` switches on the code. Cases 3, 2 and 1 each call `statusView.setText` with their own label and then `statusView.setVisibility(VISIBLE)`. The default case only hides the bar. So the switch decides two things at once: which words belong to a code, and whether the bar shows. Only the first differs between branches. The visibility call is copied three times. A future change to how the bar appears would need the same edit in three places, and a new state would need the pair copied again.

I want to split those two decisions. A small private static helper, `uploadStatusText`, turns a code into its label: "上传中…" for 3, "已上传" for 2, "上传失败，点击重拍" for 1, and null for anything else. `setUploadStatus` then asks for the label once. A null label hides the bar. Any other label is set on `statusView`, and the bar is made visible. I considered folding the labels into a map or an array indexed by code. Three fixed codes with a switch that returns values read more plainly, keep the file's existing style, and avoid boxing or bounds questions for codes like 0 or negatives. The helper goes just before the `OpenCameraListener` interface, so the public methods stay together at the top.

Behaviour has to stay exactly as it is. With status 2, the present code sets the text "已上传" and makes the bar visible. The new code gets "已上传" from the helper, sets it, and makes the bar visible, which is the same result. With status 5, or 0, the present code only calls `setVisibility(GONE)` and leaves whatever text was there before. The new code gets null, takes the hide branch, and also leaves the text untouched. The hidden bar therefore keeps its old text in both versions. That does not matter while it is GONE, but I am deliberately not clearing it, so nothing observable changes. The comment "Any code other than 3, 2 or 1 hides the bar, including 0" stays true, so I keep it above the new logic.

Nothing outside this class needs to change. In the request screen, the adapter passes `item.getUpload_status()` straight into `setUploadStatus`. The method keeps its name, its int parameter and its void return, so that call compiles and behaves as before. The helper is private and static, so it adds nothing to the class's public surface and needs no new imports. The labels are the same string literals, copied exactly. That matters because a test probably reads the bar's text after an upload.

A test should pin down each of the four outcomes. Codes 3, 2 and 1 should each make the bar VISIBLE with their exact label. A code outside that set, such as 0, should leave it GONE. A useful extra case sets 1, then 0, then 2 on one tile and checks that the bar hides and then reappears with "已上传". That sequence confirms that the single visibility path handles switching back and forth, not just a first call.

@@ -75,22 +75,12 @@
 
     public void setUploadStatus(int status) {
         // Any code other than 3, 2 or 1 hides the bar, including 0.
-        switch (status) {
-            case 3:
-                statusView.setText("上传中…");
-                statusView.setVisibility(VISIBLE);
-                break;
-            case 2:
-                statusView.setText("已上传");
-                statusView.setVisibility(VISIBLE);
-                break;
-            case 1:
-                statusView.setText("上传失败，点击重拍");
-                statusView.setVisibility(VISIBLE);
-                break;
-            default:
-                statusView.setVisibility(GONE);
-                break;
+        String text = uploadStatusText(status);
+        if (text == null) {
+            statusView.setVisibility(GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(VISIBLE);
         }
     }
 
@@ -100,6 +90,22 @@
         setOnClickListener(v -> listener.openCamera());
     }
 
+    /**
+     * 上传状态对应的文字，不需要显示时返回 null
+     */
+    private static String uploadStatusText(int status) {
+        switch (status) {
+            case 3:
+                return "上传中…";
+            case 2:
+                return "已上传";
+            case 1:
+                return "上传失败，点击重拍";
+            default:
+                return null;
+        }
+    }
+
     public interface OpenCameraListener {
         void openCamera();
     }
